When the administrations screen is recreated, for example after a rotation, it always goes back to the list, even if the user had switched to the map. They then have to find and tap the map tab again. The screen should come back on whichever tab was showing. A fresh launch should still open on the list, and the map-only launch should still show just the map.

The end of onCreate picks the first tab. One branch hides both tabs and clicks mapsTab; every other case falls into a plain else that clicks listTab. That choice never looks at savedInstanceState, so a first launch and a recreation are treated alike. Nothing about the current tab is kept, because the selection lives only in the views, and those are inflated afresh each time. A user who moved to the map and then rotates the device lands on the list.

What is missing is one bit of state: whether mapsTab was selected. I store it in onSaveInstanceState under MAPS_TAB_SELECTED and read it back in a new branch between the two existing ones. A boolean is enough, since the tab handler keeps exactly one tab selected. I considered writing the choice into the launch intent, but that would mix what the caller asked for with what the user did later. Locking the orientation or handling configuration changes by hand would not cover the system reclaiming the activity in the background. The saved bundle covers both cases.

For restoring, I go through performClick on mapsTab just as the map-only branch does, and do not select the tab by hand. The click handler is what fills the fragment container, so tab highlight and content cannot drift apart. The framework probably also brings back the fragment that was attached before; the click then replaces it, which is what already happens today on recreation with the list. The inherited mapFragment is probably ready by this point, because the map-only branch relies on it at the same moment in onCreate.

Two examples. The user opens the screen normally, taps the map and rotates: today the else branch runs and the list appears; with the change the bundle holds true for MAPS_TAB_SELECTED, so mapsTab is clicked and the map returns. On a fresh launch savedInstanceState is null, the new condition is false, and listTab is clicked as now. If the user was on the list when rotating, the stored value is false and the list opens again. The map-only launch keeps its priority because its branch is tested first, so its tabs stay hidden after recreation even though the stored value is true there as well.

The class comment says the launch flags decide which tab opens first, which would no longer be the whole story, so it has to mention the saved tab. The launch extras stay as they are, so the screens that start this one in normal or group mode need no change. A test should recreate the activity with the map selected and check that mapsTab is selected and listTab is not, then repeat with the list selected, and finally recreate a map-only launch and check that both tabs are still gone.

@@ -2,9 +2,11 @@
  * Lets the user view administrations as a list or a map, in normal or group mode. The static
  * intent factories build the launch intent: createIntent stores the selected admin id, and the
  * group and map variants add flags. onCreate reads those flags to pick the theme, the toolbar
- * title and which tab opens first. onTabClick keeps exactly one tab selected and replaces the
- * fragment container with a new AdministracionFragment or the inherited mapFragment. The cancel
- * handler closes the screen with RESULT_CANCELED.
+ * title and which tab opens first. When the screen is recreated with its tabs visible, the tab
+ * stored by onSaveInstanceState opens instead, so a rotation does not send the user back to the
+ * list. onTabClick keeps exactly one tab selected and replaces the fragment container with a new
+ * AdministracionFragment or the inherited mapFragment. The cancel handler closes the screen with
+ * RESULT_CANCELED.
  */
 package com.cydabex.activities;
 
@@ -77,9 +79,24 @@
             tabsBinding.mapsTab.setVisibility(View.GONE);
 
             tabsBinding.mapsTab.performClick();
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean("MAPS_TAB_SELECTED", false)) {
+            // The user was on the map before the recreation; the click also refills the container.
+            tabsBinding.mapsTab.performClick();
         } else {
             tabsBinding.listTab.performClick();
         }
+    }
+
+    /**
+     * Stores whether the map tab is selected, so that onCreate can reopen it after a recreation.
+     * One flag is enough because exactly one of the two tabs is selected at any time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("MAPS_TAB_SELECTED", tabsBinding.mapsTab.isSelected());
     }
 
     /**
